The prescription history list breaks on history responses that are not fully formed. If the server returns a response whose list is null, converting the page fails inside the success callback. A null entry inside the list becomes a row with no prescription behind it, and the adapter will probably fail when it draws that row. A response without a list should end the page the same way a missing response already does. Null entries should be left out rather than shown as broken rows. The public conversion method should accept a null list instead of failing.

Today `onNext` covers exactly one malformed case: a null `queryRxHistoryResponseEntity`. In that case it calls `firstFetchComplete(null)` or `loadMoreComplete(null)`, depending on whether `page` is 1. In every other case it passes `queryRxHistoryResponseEntity.list` straight to `convertItemEntity`. That method's for-each loop dereferences the list, and its javadoc even says the list must not be null. A response object whose `list` field is null is therefore not handled. The loop throws a NullPointerException from inside the subscriber's `onNext`.

What happens after that depends on the subscription machinery and on `DefaultErrorHandlerSubscriber`. Probably the exception is turned into an error, which lands in `onErrorCompleted` and shows as a failed fetch with whatever message that subscriber produces. It may also surface as a crash. Neither outcome is right. The server answered, it just had no rows, so this should not look like a network or server failure.

The second gap is inside the list. `convertItemEntity` wraps every element, null ones included. A null `YzRxEntity` becomes a `YzSelectRxHistroyEntity` whose `rxEntity` is null. Nothing stops it before it reaches `firstFetchComplete` or `loadMoreComplete`. The adapter most likely reads fields of `rxEntity` while binding, so one bad element in a page probably breaks rendering of that row, or of the whole list.

I want to keep the fix in the two spots that own the data's shape. In `onNext`, a null `list` joins the existing null-response branch. It ends the page with a null list and skips the conversion, which matches what the code already does when the whole response is missing.

I am not wrapping the conversion in a try/catch and routing it to `firstFetchFailed` or `loadMoreFailed`. That would hide unrelated bugs, and it would report a successful but empty answer as a failure. I am also not treating a null list as an error for the same reason. The null-response branch already sets the precedent that missing data means "complete with nothing".

`convertItemEntity` is public, so I harden it as well rather than relying only on the guard in `onNext`. A null list now returns an empty list. Null elements are skipped, and the order of the remaining rows is kept. Its javadoc has to change because "must not be null" becomes false, and the class header comment's "wraps every YzRxEntity" needs a qualifier.

Two examples show the difference. For page 1 with a response whose `list` is null, the present lines throw inside `convertItemEntity`; the new lines call `firstFetchComplete(null)`. For page 2 with a list of three entities where the middle one is null, the present lines pass three wrappers to `loadMoreComplete`, one with a null `rxEntity`. The new lines pass two wrappers: the first and third entities, in that order. Calling `convertItemEntity(null)` directly gives an empty ArrayList instead of throwing. An empty list still gives an empty list, and a list with no nulls still gives one wrapper per entity, as before.

One edge case I accept deliberately. `pageNum()` returns 20, and the base class probably decides whether more pages exist by comparing a page's row count with that number. A full page of 20 with one null element now yields 19 rows, which may stop paging early. A page containing null rows is already malformed. Ending the paging is milder than handing the adapter a row it cannot bind, so I take that tradeoff rather than inventing placeholder rows.

The cases a test should pin down all follow from the above. `convertItemEntity(null)` returns an empty list. A list with nulls interleaved keeps the non-null entries in input order. An `onNext` with a non-null response but a null `list` routes to `firstFetchComplete(null)` on page 1 and to `loadMoreComplete(null)` on later pages, never to the failure callbacks.

@@ -1,9 +1,10 @@
 /*
  * Lists a patient's past prescriptions in pages, using the same BaseListFragment paging contract
  * as the template search. Each page comes from the injected repository, filtered by herbal type,
- * patient and drug store. convertItemEntity wraps every YzRxEntity in a YzSelectRxHistroyEntity
- * before the rows reach firstFetchComplete or loadMoreComplete. The three public fields are set
- * once in newInstance and read on every fetch.
+ * patient and drug store. convertItemEntity wraps every non-null YzRxEntity in a
+ * YzSelectRxHistroyEntity before the rows reach firstFetchComplete or loadMoreComplete; a response
+ * without a list completes the page the same way as a missing response. The three public fields
+ * are set once in newInstance and read on every fetch.
  */
 package com.jd.dh.app.ui.rx.fragment;
 
@@ -96,9 +97,10 @@
                 .subscribe(new DefaultErrorHandlerSubscriber<QueryRxHistoryResponseEntity>() {
                     @Override
                     public void onNext(QueryRxHistoryResponseEntity queryRxHistoryResponseEntity) {
-                        // A null response completes the load with a null list and skips the
-                        // conversion.
-                        if (queryRxHistoryResponseEntity == null) {
+                        // A null response, or a response whose list is null, completes the load
+                        // with a null list and skips the conversion, so a page without rows ends
+                        // the same way as a missing response instead of failing in the conversion.
+                        if (queryRxHistoryResponseEntity == null || queryRxHistoryResponseEntity.list == null) {
                             if (page == 1) {
                                 firstFetchComplete(null);
                             } else {
@@ -138,13 +140,20 @@
     }
 
     /**
-     * Returns a new ArrayList with one wrapper per entity, in input order: 3 entities give 3 rows,
-     * and an empty list gives an empty list. The list must not be null, since the loop
-     * dereferences it.
+     * Returns a new ArrayList with one wrapper per non-null entity, in input order: 3 entities
+     * give 3 rows, 3 entities with one null among them give 2 rows, and an empty or null list
+     * gives an empty list.
      */
     public List<MultiItemEntity> convertItemEntity(List<YzRxEntity> list) {
         List<MultiItemEntity> multiItemEntityList = new ArrayList<>();
+        if (list == null) {
+            return multiItemEntityList;
+        }
         for (YzRxEntity yzRxEntity : list) {
+            // A null entity has nothing to show, so it gets no wrapper and no row.
+            if (yzRxEntity == null) {
+                continue;
+            }
             YzSelectRxHistroyEntity yzSelectRxHistroyEntity = new YzSelectRxHistroyEntity();
             yzSelectRxHistroyEntity.rxEntity = yzRxEntity;
             multiItemEntityList.add(yzSelectRxHistroyEntity);
